The margin carousel always spaces its pages by a sixth of the screen width and always passes a fixed reveal width of -30. Screens that need tighter or wider spacing, or more or less of the neighbouring pages showing, have no way to ask for it. The only option is to copy the view. Callers should be able to choose the gap between pages and the reveal width, in pixels or in dp for the gap, and go back to today's defaults. Anyone who changes nothing must see exactly the current layout.

Today setupBanner works out the spacing in two hard-coded places. It computes pageMargin as UIUtils.getScreenWidth() / 6 and passes it to banner.setPageMargin. It then calls setRevealWidth(-30) before setPageStyle, setAutoPlay(false), setCanLoop(false) and create(bannerList). Both values are local to that method and nothing outside it can affect them. The class already keeps one tunable as a field, intervalTime, so keeping spacing in fields follows the existing pattern.

The weakness is plain from those lines. The carousel's look depends on exactly these two numbers: the gap between pages and how much of the neighbours is revealed. A screen that wants a denser or airier carousel has nothing to call. The screen-width fraction also scales the gap with the display. On a 1080px-wide screen that gives a 180px gap, which may suit a preview list but not every use. Callers already drive this view through setData, setCurrentItem and setOnItemClickListener, so a few more setters on the view are the natural place for this.

I will keep two new fields next to intervalTime. The first is pageMargin, in pixels, where a negative value means "not set, use a sixth of the screen width". The second is revealWidth, which starts at -30. I will name the two defaults as private constants, DEFAULT_PAGE_MARGIN = -1 and DEFAULT_REVEAL_WIDTH = -30, so the magic numbers live in one place. setupBanner will then call a small resolvePageMargin helper and pass revealWidth through unchanged. The helper returns the stored value when it is zero or more, and otherwise the same screen-width sixth as today. The comment that explains the 1080px to 180px example moves onto that helper, because that is where the arithmetic now happens.

I want a sentinel and not eager computation of the default in the constructor. UIUtils.getScreenWidth() is currently read each time the banner is set up. Freezing it at construction would change behaviour after a rotation or a window resize. Computing it lazily in resolvePageMargin keeps that timing exactly as it is. Zero is a legitimate request for pages with no gap, so only a negative value can mean "unset".

The public surface will be setPageMargin(int) in pixels and setPageMarginDp(float) for the common case of a layout value in dp. The dp variant converts with UIUtils.dp2px, which the file already uses with float arguments and an int result for the indicator sizes. Any negative input to either setter restores the default, so a caller has a simple way back without knowing the sentinel. setRevealWidth(int) takes its value as given. The default itself is negative, so there is no sensible range to reject. I am not adding a dp variant for the reveal width, because the existing value is a raw pixel number and I don't want to imply a unit the library may not use. resetPageSpacing puts both fields back to the constants, and two getters report the effective gap and the stored reveal width. getPageMargin goes through resolvePageMargin, so it returns the pixel value that would actually be applied and not the sentinel.

I considered making the setters apply immediately by calling banner.setPageMargin and setRevealWidth on the live pager. These options are consumed when the banner is created, which happens in setupBanner through create(bannerList). Changing them afterwards would probably do nothing until the next create. Re-running setupBanner from a setter is also risky. setData pairs it with setupRoundRectIndicator and adapter.addData, and recreating the banner without those steps could leave the adapter and pager out of step. The honest contract is that spacing is read at the next non-empty setData. I will say so in the setter docs, in the setData Javadoc and in the class header.

That timing matters for callers. The report preview screen calls setData with its list before anything else. A caller who wants custom spacing therefore has to set it before that call, which is the normal order for configuring a view. A null or empty list still returns early from setData without touching the banner, so spacing set then is simply kept for the next real list.

Here is an example with a 1080px-wide screen and no setter called. Before and after, the gap is 1080 / 6 = 180px and the reveal width is -30, so the current layout is unchanged. If a caller first calls setPageMargin(40) and then setData, the gap becomes 40px and the reveal width stays -30. If a caller then calls setPageMargin(-5), the field goes back to -1, and on the same screen the next setData again yields 180. getPageMargin returns 180 in that state, not -1.

For setPageMarginDp, the conversion is left to UIUtils.dp2px, as the indicator code does. A negative dp is mapped straight to the default sentinel and never converted, so a negative dp can never turn into a real negative pixel margin. A zero dp converts to zero pixels and is kept as a real request for no gap.

Nothing else about the carousel moves. The indicator setup, the page style of 4, auto-play and looping staying off, adapter wiring, the click forwarding and the single registration of the page change callback are untouched. The comment in onPageSelected that relies on looping being off stays true. Existing callers of setData, setCurrentItem and setOnItemClickListener compile and behave exactly as before, because the new fields start at values that reproduce the old arithmetic.

A test should pin down a few things. A fresh view's getPageMargin equals the screen width divided by six, and getRevealWidth is -30. After setPageMargin(40), getPageMargin is 40. After setPageMargin(0), it is 0 and not the default. Any negative input, through either the pixel or the dp setter, brings getPageMargin back to the screen-derived value. After resetPageSpacing, both getters return the defaults even if both were changed.

With an instrumented test, one could also check that setting a margin before setData changes the pager's spacing, and that setting it after setData has no effect until setData runs again. That second check is the documented contract, and it is the one most likely to surprise someone later. Having a test for it keeps the docs and the behaviour in agreement.

@@ -4,7 +4,10 @@
  * indicator. Construction inflates the layout and creates the adapter, and setData then styles the
  * indicator, builds the banner from the list and wires the callbacks. Adapter clicks and pager
  * page selections both go to the one listener in onItemClickListener. That field is read when each
- * event fires, so the listener may be set before or after setData.
+ * event fires, so the listener may be set before or after setData. The gap between pages and the
+ * reveal width of neighbouring pages can be changed through setters; they are read when setData
+ * builds the banner, and by default the gap is a sixth of the screen width and the reveal width is
+ * -30.
  */
 package com.lorravex.greencredit.module.report.view;
 
@@ -25,12 +28,26 @@
 import java.util.List;
 
 public class BannerMarginView extends LinearLayout {
+    /**
+     * Marks pageMargin as unset, so the gap follows the screen width.
+     */
+    private static final int DEFAULT_PAGE_MARGIN = -1;
+    private static final int DEFAULT_REVEAL_WIDTH = -30;
+
     private BannerViewPager banner;
     private MarginBannerAdapter adapter;
     /**
      * Passed to setInterval each time the indicator is set up.
      */
     private int intervalTime = 3000;
+    /**
+     * Gap between pages in pixels. A negative value means a sixth of the screen width.
+     */
+    private int pageMargin = DEFAULT_PAGE_MARGIN;
+    /**
+     * Passed to setRevealWidth each time the banner is set up.
+     */
+    private int revealWidth = DEFAULT_REVEAL_WIDTH;
     private OnItemClickListener onItemClickListener;
     /**
      * Latest list given to setData; the page callback looks up the selected item's image here.
@@ -85,10 +102,8 @@
     }
 
     private void setupBanner(int pageStyle, List<BannerModel> bannerList) {
-        // A sixth of the screen width, so a 1080px-wide screen gives a 180px margin between pages.
-        int pageMargin = UIUtils.getScreenWidth() / 6;
-        banner.setPageMargin(pageMargin)
-                .setRevealWidth(-30)
+        banner.setPageMargin(resolvePageMargin())
+                .setRevealWidth(revealWidth)
                 .setPageStyle(pageStyle)//设置显示模式
                 .setAutoPlay(false)
                 .setCanLoop(false)
@@ -96,8 +111,20 @@
     }
 
     /**
+     * Returns the configured gap, or a sixth of the screen width when none is set, so a 1080px-wide
+     * screen gives a 180px margin between pages by default.
+     */
+    private int resolvePageMargin() {
+        if (pageMargin >= 0) {
+            return pageMargin;
+        }
+        return UIUtils.getScreenWidth() / 6;
+    }
+
+    /**
      * A null or empty list returns early and leaves the banner as it was. Each other call
-     * reapplies the indicator, recreates the banner and adds the items to the adapter. The page
+     * reapplies the indicator, recreates the banner with the current page margin and reveal width,
+     * and adds the items to the adapter, so spacing changes take effect on the next call. The page
      * callback is registered once and reads the latest list.
      */
     public void setData(List<BannerModel> list) {
@@ -148,6 +175,48 @@
         }
     }
 
+    /**
+     * Sets the gap between pages in pixels. A negative value restores the default of a sixth of
+     * the screen width. Takes effect on the next non-empty setData.
+     */
+    public void setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin < 0 ? DEFAULT_PAGE_MARGIN : pageMargin;
+    }
+
+    /**
+     * Same as setPageMargin, with the gap given in dp. A negative value restores the default.
+     */
+    public void setPageMarginDp(float pageMarginDp) {
+        setPageMargin(pageMarginDp < 0 ? DEFAULT_PAGE_MARGIN : UIUtils.dp2px(pageMarginDp));
+    }
+
+    /**
+     * Sets how far neighbouring pages are revealed, passed as is to the banner. Takes effect on the
+     * next non-empty setData.
+     */
+    public void setRevealWidth(int revealWidth) {
+        this.revealWidth = revealWidth;
+    }
+
+    /**
+     * Restores the default gap and reveal width for the next non-empty setData.
+     */
+    public void resetPageSpacing() {
+        pageMargin = DEFAULT_PAGE_MARGIN;
+        revealWidth = DEFAULT_REVEAL_WIDTH;
+    }
+
+    /**
+     * Returns the gap in pixels that the next setData will use.
+     */
+    public int getPageMargin() {
+        return resolvePageMargin();
+    }
+
+    public int getRevealWidth() {
+        return revealWidth;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
